TIFF frames with compression code 5, 8 or 32946 are set up wrongly when the options carry no usable sample layout. An empty or absent bits-per-sample list makes creation fail with a raw runtime exception, and a samples-per-pixel value of 0 silently gives a row size of 0. TIFF defines a default of 1 for both fields, so such frames should be set up with those defaults.

For code 5 and for the pair 8 and 32946, the sample layout goes straight from the options into the codec object. Samples per pixel is masked to 16 bits and handed over, the first bits-per-sample entry is read with a plain [0], and the row size is width times the masked sample count. Nothing considers that either field may be missing. An empty list ends in an ArrayIndexOutOfBoundsException and a null one in a NullPointerException, neither of which says anything about TIFF. A sample count of 0 is worse in its way, because it raises nothing here and yields a codec whose rows hold no samples.

Both fields are legitimately optional: TIFF 6.0 gives SamplesPerPixel and BitsPerSample a default of 1, which describes a plain bilevel image. TiffFrame2 keeps the result of create as its decoder, so options filled from a file that omits these fields probably arrive here. I have not confirmed how TiffOptions2 represents an omitted field, which is why I accept 0 for the count and both null and an empty array for the list.

I considered rejecting such options with ArgumentOutOfRangeException, but that would turn away frames the format allows and would newly break callers that pass a count of 0 and get a codec today. Falling back to the format's own default is the better fit. The two branches need the same rule, and the sample count is used twice in each, so I put the reading of each field into a small private method instead of repeating conditionals. That also keeps the count given to the codec and the count behind the row size from drifting apart. The methods call the getter where they need it, and the 16-bit masking stays as it is.

Take width 100, a count of 0 and a list holding only 1. At present the codec gets 0 samples per pixel and a row size of 0; afterwards it gets 1 and 100. With the same width and count but an empty list, the present lines throw at the index, while the new ones set 1 sample, 1 bit and a row size of 100. An ordinary RGB frame of width 100 with 3 samples and entries 8, 8, 8 gives 3, 8 and 300 both before and after.

I leave a first entry that is present but 0 alone: that is a wrong value, not an omitted one, and guessing a depth for it would hide the mistake. Differing entries are also still represented by the first. A test should pin the zero count, the empty list and the null list for code 5 and for one of the deflate codes, and should check that the RGB case keeps its values. The visible effect for callers is that the missing-list cases no longer throw at this point and the zero count yields a real row size.

@@ -38,14 +38,12 @@
             case 5:
                 ListUtil listUtil = new ListUtil(options, width, height);
                 listUtil.setPredictor(options.getPredictor());
-                // Samples per pixel and the first bits-per-sample entry are masked to 0..65535,
-                // reading them as unsigned 16-bit TIFF values. Only the first entry is used, even
-                // for multi-sample images.
-                listUtil.setSamplesPerPixel(options.getSamplesPerPixel() & 0xFFFF);
-                listUtil.setBitsPerSample(options.getBitsPerSample()[0] & 0xFFFF);
+                // Both values fall back to the TIFF default of 1 when the options lack them.
+                listUtil.setSamplesPerPixel(samplesPerPixelOrDefault(options));
+                listUtil.setBitsPerSample(bitsPerSampleOrDefault(options));
                 // Row size counts samples, not bytes: width 100 with 3 samples per pixel gives
                 // 300.
-                listUtil.setRowSize(width * (options.getSamplesPerPixel() & 0xFFFF));
+                listUtil.setRowSize(width * samplesPerPixelOrDefault(options));
                 listUtil.setBitsPerPixel(8);
                 image = listUtil;
                 break;
@@ -64,9 +62,9 @@
                 // Codes 8 and 32946 share one construction. Unlike code 5, no predictor is set
                 // here.
                 Entity2 deflate = new Entity2(options, width, height, true);
-                deflate.setSamplesPerPixel(options.getSamplesPerPixel() & 0xFFFF);
-                deflate.setBitsPerSample(options.getBitsPerSample()[0] & 0xFFFF);
-                deflate.setRowSize(width * (options.getSamplesPerPixel() & 0xFFFF));
+                deflate.setSamplesPerPixel(samplesPerPixelOrDefault(options));
+                deflate.setBitsPerSample(bitsPerSampleOrDefault(options));
+                deflate.setRowSize(width * samplesPerPixelOrDefault(options));
 
                 image = deflate;
                 break;
@@ -80,4 +78,24 @@
         image.setImageData(memManager);
         return image;
     }
+
+    /**
+     * Samples per pixel, masked to 0..65535 as an unsigned 16-bit TIFF value. A count of 0 means
+     * the field is missing and gives the TIFF default of 1.
+     */
+    private static int samplesPerPixelOrDefault(TiffOptions2 options) {
+        int samplesPerPixel = options.getSamplesPerPixel() & 0xFFFF;
+        return samplesPerPixel == 0 ? 1 : samplesPerPixel;
+    }
+
+    /**
+     * The first bits-per-sample entry, masked in the same way. Only that entry is used, even for
+     * multi-sample images. A missing or empty list gives the TIFF default of 1.
+     */
+    private static int bitsPerSampleOrDefault(TiffOptions2 options) {
+        if (options.getBitsPerSample() == null || options.getBitsPerSample().length == 0) {
+            return 1;
+        }
+        return options.getBitsPerSample()[0] & 0xFFFF;
+    }
 }
